The expression panel has no way to find out when the expression list arrives or is replaced. A view that reads the list too early gets nothing or a stale cached copy. It stays that way until something else makes it read again, because nothing tells it that newer data is there.

Screens that show expressions should be able to ask to be told whenever the list has been filled from the cache or from the server. They should be told on the main thread, and they should be able to stop listening. Existing callers must keep working unchanged.

The list lives in one process-wide `listEntity`, which starts as `ExpressionListEntity(null, null)`. Two places fill it: the branch that accepts a cached copy, and `onBusinessSuccess`. Both simply assign `emojiList` and `version` and go on. The only reading access is `getExpressionList`, which returns whatever the field holds at that moment. The header comment states the consequence openly: callers must refresh their views themselves. However, nothing here tells them when a refresh would be useful.

For the interface this is a real gap. `ExpressionLayout` reads the list with `getExpressionList()?.let`, so it does nothing when the list is still null. `MainActivity` starts the fetch, so on a slow connection without a usable cache the panel can probably be built before the response is there. The data then arrives in `listEntity`, but the panel has no signal to draw it.

I want a small listener interface, `OnExpressionListUpdateListener`, with functions to add and remove a listener. The alternative closest to the present code is a callback parameter on the fetch. That serves only the caller that starts the request, whereas the view that needs the list is a different object from the screen that starts it. Polling `getExpressionList` from the view would work, but it wastes effort and still needs a rule for when to stop. Registration also leaves the signatures of the existing functions exactly as they are.

The listener receives the list as a nullable `ArrayList<ExpressionEntity>`, the same type that `getExpressionList` returns. Null has to be allowed, because `onBusinessSuccess` returns early only when `response.data` is null. If the data itself carries a null or empty `emojiList`, that value is stored, and a view should be able to clear itself accordingly. I do not want to filter such a result out here, because the view would then disagree with what `getExpressionList` returns.

Take a start without a usable cache, and a view that reads null. A response with version 5 and two expressions then arrives. At present `listEntity` ends up holding version 5 and two entries, and the view still shows nothing. With a registered listener the stored state is the same, but the listener is also called with the list of two entries and can draw them. In a second example the cache holds version 3 with ten entries and the server answers version 4 with twelve. Today a view that drew the ten keeps them, whereas a registered view is now called after the cache step and again after the response, and ends with twelve.

Delivery always goes through a `Handler` on the main looper. I expect the network callback to run on the main thread already, but that has to be checked, and a listener that touches views should not depend on it. Posting even when already on the main thread has a second benefit: listener code never runs inside the fetch or inside `onBusinessSuccess`, so an exception in a view cannot interrupt the request or the cache write. The posted block reads `listEntity.emojiList` when it runs, so a late delivery hands over the current list and not an outdated one.

The listeners are held strongly by a process-wide object, so a view that forgets to unregister would leak together with its context. The comment on the add function therefore asks for removal when the view goes away. Weak references would hide that mistake, but they would also silently drop listeners written as anonymous objects. Adding the same listener twice has no effect, so a view that is attached repeatedly is not called twice per update. The posted block iterates over a copy, so a listener may remove itself while it is being called. Both functions are meant for the main thread, which is why a plain `ArrayList` is enough.

One trap remains for users of the interface. If a listener reacted to an empty list by asking for another fetch, a server that keeps answering with no list and no version could probably keep the two going in a circle. The comment on the interface says that a listener should only redraw. The header comment must change as well, since its last sentence would otherwise be out of date. `ExpressionLayout` still has to register itself before users see the benefit, and that is a separate step in that class.

A test should register a listener, deliver a successful response with two entries, run the main looper and check that exactly those entries arrive on the main thread. Further cases should cover a valid cached copy, a response whose list is null, a listener that is added twice and called once, and a listener that is removed before the looper runs and hears nothing. The value of `getExpressionList` after each step should match what the listener last received.

@@ -2,11 +2,14 @@
  * Keeps one process-wide expression list in listEntity and fills it from a preference cache and
  * from the network through MessageService. fetchExpressionList first loads a cached JSON copy. It
  * then asks the server, sending the cached version or 0, and on success replaces the list and
- * rewrites the cache. Callers read the result through getExpressionList and must refresh their
- * views themselves.
+ * rewrites the cache. Callers read the result through getExpressionList. A view that is already
+ * on screen can register an OnExpressionListUpdateListener, which is called on the main thread
+ * after the list has been filled from the cache or from the server.
  */
 package com.talreren.message.ui.chat.widget.expression
 
+import android.os.Handler
+import android.os.Looper
 import com.talreren.base.util.CollectionUtils
 import com.talreren.base.util.PreferenceUtil
 import com.talreren.common.application.BaseApplication
@@ -18,6 +21,16 @@
 
 object ExpressionResourceManager {
     private var listEntity: ExpressionListEntity = ExpressionListEntity(null, null)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val updateListeners = ArrayList<OnExpressionListUpdateListener>()
+
+    // Tells a view that the expression list was filled or replaced. An implementation should
+    // only redraw itself and not start another fetch.
+    interface OnExpressionListUpdateListener {
+        // Called on the main thread with the current list, which can be null or empty if the
+        // server sent no expressions.
+        fun onExpressionListUpdate(expressionList: ArrayList<ExpressionEntity>?)
+    }
 
     @JvmStatic
     fun refreshIfEmpty() {
@@ -29,6 +42,30 @@
     @JvmStatic
     fun getExpressionList(): ArrayList<ExpressionEntity>? {
         return listEntity.emojiList
+    }
+
+    // Call on the main thread. The listener is held strongly, so a view has to remove it when it
+    // goes away. Adding the same listener twice has no effect. The current list is not delivered
+    // here; read it through getExpressionList.
+    @JvmStatic
+    fun addUpdateListener(listener: OnExpressionListUpdateListener) {
+        if (!updateListeners.contains(listener)) {
+            updateListeners.add(listener)
+        }
+    }
+
+    // Call on the main thread.
+    @JvmStatic
+    fun removeUpdateListener(listener: OnExpressionListUpdateListener) {
+        updateListeners.remove(listener)
+    }
+
+    // Always posts, so listeners never run inside the fetch or the network callback. The copy
+    // allows a listener to remove itself while it is being called.
+    private fun notifyListUpdated() {
+        mainHandler.post {
+            updateListeners.toList().forEach { it.onExpressionListUpdate(listEntity.emojiList) }
+        }
     }
 
 
@@ -50,6 +87,7 @@
             ) {
                 listEntity.emojiList = jsonEntity.emojiList
                 listEntity.version = jsonEntity.version
+                notifyListUpdated()
             }
         }
         val requestManager = ZANetwork.createRequestManager()
@@ -62,6 +100,7 @@
                     val entity = response.data ?: return
                     listEntity.emojiList = entity.emojiList
                     listEntity.version = entity.version
+                    notifyListUpdated()
                     PreferenceUtil.putValue(
                         BaseApplication.getContext(),
                         "CHAT_EXPRESSION_DATA",
